The song menu in the list can only make a song the default ringtone. People also want a song as their notification sound or alarm sound, and the app offers no way to do that.

Add both choices to each row's option menu. Each kind of tone should keep its own sound, so setting a notification sound must not change the ringtone. The ringtone option must behave exactly as it does today, including what happens when permission is missing. The ringtone logic is currently written out twice, and adding two more tone types on top of that would be unmanageable.

Today the option menu on each row is inflated from list_item_option and handles two ids. R.id.playnext shares the song as text. R.id.addtoque copies the song's raw resource to one file named song.mp3 under a folder on external storage. It then inserts that file into MediaStore and passes the resulting uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. No path in the adapter ever sets TYPE_NOTIFICATION or TYPE_ALARM. The ContentValues already mark the row IS_NOTIFICATION and IS_ALARM, so the platform would accept the file for those roles, but the user cannot get there from the app.

The addtoque case is two nearly identical copies of the same work. The first copy runs when MainMusic.checkIfAlreadyhavePermission() is true. There, a failed copy toasts and breaks out of the switch. The MediaStore delete and insert run unguarded, and only setActualDefaultRingtoneUri and its success toast sit inside a try that catches Throwable. The second copy first fires ActivityCompat.requestPermissions, which is asynchronous. It then copies anyway, only prints a failed copy, and checks permission again before it touches MediaStore. If permission is still missing, nothing is registered and no toast appears. Adding notification and alarm as two more copies of this would produce four blocks of roughly sixty lines, each with its own small differences.

I plan to move the whole flow into one private method, setSongAsTone(position, toneType), where toneType is the RingtoneManager constant. The ringtone case then becomes one call with TYPE_RINGTONE, and the two new entries call it with TYPE_NOTIFICATION and TYPE_ALARM. The method records the result of checkIfAlreadyhavePermission() once, in a local hadPermission, before anything else. This is the same single test the current code uses to pick its branch. Every later difference between the two old branches keys off that local, so both behaviours survive.

When hadPermission is true, a failed copy still prints, shows the same failure toast and returns, and MediaStore and the tone setting stay untouched. The delete and insert still run outside the try, System.out.println(uri) is kept, and only the setActualDefaultRingtoneUri call with its success toast sits inside the Throwable catch.

When hadPermission is false, the same seven permissions are requested with request code 101, through the same cast of mContext to Activity. A failed copy is only printed. The ContentValues are still built, and the insert and set happen only if a second permission check passes, inside a Throwable catch. I am deliberately not making the unguarded path safer. Tidying error handling is not what this work is for, and the ringtone path has to behave as it does now.

The second design question is where each tone's file lives. If I reused song.mp3 for every type, setting an alarm would overwrite the bytes the current ringtone points at. Even the delete-then-insert on that path would drop the MediaStore row the ringtone uri refers to. So I add toneFilePath(toneType), which keeps song.mp3 for the ringtone, uses notification.mp3 for notifications and alarm.mp3 for alarms, all in the same folder. The ringtone path is built from the same pieces the code joins today: the storage directory, the same folder name, File.separator and song.mp3. The file a ringtone set by an older build points to therefore stays where it is. A small toneTitle(toneType) returns "ring" for the ringtone, as now, and "notification" or "alarm" for the others, so the entries can be told apart in the system sound pickers. The other ContentValues stay as they are for all three types.

A smaller difference between the old branches is the list the song id is read from. The permitted branch reads MainMusic.mProductList and the other reads the adapter's own mProductList. MainMusic constructs the adapter with its mProductList, so these are probably the same list. The method uses the adapter's field, which matches the rest of getView and does not depend on a static from another class.

For the menu, I cannot change the list_item_option resource, so the two new entries are added in code right after inflation through popup.getMenu().add with Menu.NONE for group and order. Their ids are two private constants, 1001 and 1002. These are far below the range generated resource ids occupy, so they cannot collide with R.id.playnext or R.id.addtoque. They also work as switch labels next to the R.id cases that switch already uses. The titles follow the Arabic wording of the existing toasts. This needs an import of android.view.Menu. The existing toasts "تم تعيين النغمة" and the failure text are reused unchanged for all three types, because they only say the tone was or was not set.

An alternative is a separate preference screen or a dialog that asks which kind of tone to set. The code already hangs every per-song action on this popup, and a second level of UI would be out of proportion for two choices. Another alternative is a single boolean parameter for the permission state instead of reading it inside the method. That would push the check back out to three call sites and recreate the duplication.

Take an example with permission granted, where the user picks the ringtone entry on row 2. Today the song's raw id at position 2 is copied to song.mp3, a MediaStore row titled "ring" is inserted, TYPE_RINGTONE is set to its uri and the success toast shows. Afterwards the same happens: toneFilePath returns the song.mp3 path, toneTitle returns "ring" and the type passed is TYPE_RINGTONE.

Now the same user picks the new notification entry on row 3. Today that entry does not exist. Afterwards the song at position 3 is copied to notification.mp3 and inserted with title "notification", TYPE_NOTIFICATION points at it, and song.mp3 and the ringtone are left alone.

Without permission, the alarm entry on row 1 requests the permissions, copies to alarm.mp3 and then re-checks. If the dialog is still open, the check fails and nothing further happens, exactly as the ringtone path behaves today.

Some edge cases remain. getView still inflates a fresh row and captures the final position, so the position passed to setSongAsTone is always the tapped row. The share entry and the return true for every item are untouched. The old songFile != null test was always true for a freshly constructed File, so dropping it changes nothing. The class comment and the comment above the ringtone case describe a single fixed file and ringtone-only behaviour, so both need rewording.

A test should pin down that toneFilePath(TYPE_RINGTONE) still ends in song.mp3, that the other two types give distinct names, and that the titles come back as "ring", "notification" and "alarm". On a device, it should check that setting an alarm after a ringtone leaves the ringtone's uri and sound intact, and that with permission missing nothing reaches MediaStore.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +36,7 @@
 /**
  * Adapter over musicListModal rows. Tapping a row opens SongActivity, possibly after an
  * interstitial ad. Each row's option menu can share the song or install it as the default
- * ringtone.
+ * ringtone, notification sound or alarm sound.
  */
 public class musicListAdabter extends BaseAdapter {
 
@@ -48,6 +49,11 @@
     Intent intent;
     private AdmobApplication admobApp;
     private InterstitialAd interstitial;
+
+    // Ids for the menu entries added in code next to list_item_option. They are small numbers so
+    // they cannot clash with generated resource ids.
+    private static final int MENU_SET_NOTIFICATION = 1001;
+    private static final int MENU_SET_ALARM = 1002;
 
     public musicListAdabter(Context context, List<musicListModal> musicModal) {
         this.mContext = context;
@@ -144,6 +150,8 @@
                     PopupMenu popup = new PopupMenu(mContext, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.list_item_option, popup.getMenu());
+                    popup.getMenu().add(Menu.NONE, MENU_SET_NOTIFICATION, Menu.NONE, "تعيين كنغمة إشعارات");
+                    popup.getMenu().add(Menu.NONE, MENU_SET_ALARM, Menu.NONE, "تعيين كنغمة منبه");
                     popup.show();
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
@@ -166,144 +174,20 @@
                                             mContext.startActivity(new_intent);
                                     break;
 
-                                // Copies the song to one fixed file and registers that file as the
-                                // default ringtone.
+                                // Copies the song to the ringtone file and registers that file as
+                                // the default ringtone.
                                 case R.id.addtoque:
-
-                                    if (MainMusic.checkIfAlreadyhavePermission()) {
-
-                                        try {
-                                            String path = Environment.getExternalStorageDirectory() + "/PriyankaChopra";
-                                            File f = new File(path);
-                                            // mkdirs() returns false when the folder already
-                                            // exists, so isDirectory() covers that case.
-                                            if (f.mkdirs()||f.isDirectory()) {
-
-                                                // Every song is written to the same song.mp3, so
-                                                // each use overwrites the previous ringtone file.
-                                                String str_song_name = "song.mp3";
-                                                MainMusic.CopyRAWtoSDCard(
-                                                        MainMusic.mProductList.get(position).getsong(),
-                                                        path + File.separator + str_song_name);
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(mContext, "لم يتم تعيين النغمة" + e, Toast.LENGTH_SHORT).show();
-                                            // If the copy fails, this leaves the switch without
-                                            // touching MediaStore or the ringtone setting.
-                                            break;
-                                        }
-
-                                        MainMusic.requestWriteSettings();
-                                        File songFile = new File(Environment.getExternalStorageDirectory() + "/PriyankaChopra/song.mp3");
-
-                                        if (songFile != null) {
-
-                                            ContentValues values = new ContentValues();
-                                            values.put(MediaStore.MediaColumns.DATA, songFile.getAbsolutePath());
-                                            values.put(MediaStore.MediaColumns.TITLE, "ring");
-                                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                                            values.put(MediaStore.MediaColumns.SIZE, songFile.length());
-                                            values.put(MediaStore.Audio.Media.ARTIST, mContext.getString(R.string.app_name));
-                                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                                            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-
-                                            //insert into database
-                                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath());
-                                            // Removes any earlier MediaStore row for the same path
-                                            // before inserting, so repeated use does not stack
-                                            // rows for song.mp3.
-                                            mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + songFile.getAbsolutePath() + "\"", null);
-                                            Uri newUri = mContext.getContentResolver().insert(uri, values);
-
-                                            System.out.println(uri);
-
-                                            try {
-                                                // Changing the default ringtone can throw when the
-                                                // app may not write system settings. Throwable is
-                                                // caught so the user gets a toast instead.
-                                                RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
-                                                Toast.makeText(mContext, "تم تعيين النغمة", Toast.LENGTH_SHORT).show();
-                                            } catch (Throwable t) {
-                                                Toast.makeText(mContext, "لم يتم تعيين النغمة" + t, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-
-                                    } else {
-                                        // The cast needs mContext to be an Activity. The request
-                                        // is asynchronous, so the code below runs before the user
-                                        // has answered.
-                                        ActivityCompat.requestPermissions((Activity) mContext, new String[]
-                                                {
-                                                        Manifest.permission.WRITE_SETTINGS,
-                                                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_PHONE_STATE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.INTERNET,
-                                                        Manifest.permission.ACCESS_NETWORK_STATE
-                                                }, 101);
-
-                                        // Here a failed copy is only printed, and the MediaStore
-                                        // steps still follow.
-                                        try {
-                                            String path = Environment.getExternalStorageDirectory() + "/PriyankaChopra";
-                                            File f = new File(path);
-                                            if (f.mkdirs()||f.isDirectory()) {
-
-                                                String str_song_name = "song.mp3";
-                                                MainMusic.CopyRAWtoSDCard(
-                                                        mProductList.get(position).getsong(),
-                                                        path + File.separator + str_song_name);
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        MainMusic.requestWriteSettings();
-                                        File songFile = new File(Environment.getExternalStorageDirectory() + "/PriyankaChopra/song.mp3");
-
-                                        if (songFile != null) {
-
-                                            ContentValues values = new ContentValues();
-                                            values.put(MediaStore.MediaColumns.DATA, songFile.getAbsolutePath());
-                                            values.put(MediaStore.MediaColumns.TITLE, "ring");
-                                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                                            values.put(MediaStore.MediaColumns.SIZE, songFile.length());
-                                            values.put(MediaStore.Audio.Media.ARTIST, mContext.getString(R.string.app_name));
-                                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                                            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                                            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-
-                                            try {
-
-                                                // Checked again because permission may still be
-                                                // missing. In that case nothing is registered and no
-                                                // toast appears.
-                                                if (MainMusic.checkIfAlreadyhavePermission()) {
-
-                                                    //insert into database
-                                                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath());
-                                                    mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + songFile.getAbsolutePath() + "\"", null);
-                                                    Uri newUri = mContext.getContentResolver().insert(uri, values);
-
-                                                    RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
-                                                    Toast.makeText(mContext, "تم تعيين النغمة", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            } catch (Throwable t) {
-                                                Toast.makeText(mContext, "لم يتم تعيين النغمة" + t, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-
-                                    }
+                                    setSongAsTone(position, RingtoneManager.TYPE_RINGTONE);
+                                    break;
+
+                                // Same flow, with the song's own file for notifications.
+                                case MENU_SET_NOTIFICATION:
+                                    setSongAsTone(position, RingtoneManager.TYPE_NOTIFICATION);
+                                    break;
+
+                                // Same flow, with the song's own file for alarms.
+                                case MENU_SET_ALARM:
+                                    setSongAsTone(position, RingtoneManager.TYPE_ALARM);
                                     break;
                             }
                             // Every menu item is reported as handled.
@@ -377,4 +261,145 @@
         }
     }
 
+    /**
+     * Returns the file the song is copied to for the given RingtoneManager type. Each kind of tone
+     * has its own file, and the ringtone keeps song.mp3, so setting one kind does not change the
+     * sound the others play.
+     */
+    private String toneFilePath(int toneType) {
+        String name;
+        switch (toneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                name = "notification.mp3";
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                name = "alarm.mp3";
+                break;
+            default:
+                name = "song.mp3";
+                break;
+        }
+        return Environment.getExternalStorageDirectory() + "/PriyankaChopra" + File.separator + name;
+    }
+
+    /**
+     * Returns the MediaStore title for the given RingtoneManager type. The ringtone keeps "ring".
+     */
+    private String toneTitle(int toneType) {
+        switch (toneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "ring";
+        }
+    }
+
+    /**
+     * Copies the song at position to the file for toneType and makes it the default tone of that
+     * type. Without permission the permissions are requested first. That request is asynchronous,
+     * so a failed copy is then only printed, and the tone is registered only if permission is
+     * there when checked again.
+     */
+    private void setSongAsTone(int position, int toneType) {
+
+        boolean hadPermission = MainMusic.checkIfAlreadyhavePermission();
+
+        if (!hadPermission) {
+            // The cast needs mContext to be an Activity.
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]
+                    {
+                            Manifest.permission.WRITE_SETTINGS,
+                            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.INTERNET,
+                            Manifest.permission.ACCESS_NETWORK_STATE
+                    }, 101);
+        }
+
+        String filePath = toneFilePath(toneType);
+
+        try {
+            String path = Environment.getExternalStorageDirectory() + "/PriyankaChopra";
+            File f = new File(path);
+            // mkdirs() returns false when the folder already exists, so isDirectory() covers that
+            // case.
+            if (f.mkdirs()||f.isDirectory()) {
+
+                // Each use overwrites the previous file of the same tone type.
+                MainMusic.CopyRAWtoSDCard(
+                        mProductList.get(position).getsong(),
+                        filePath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (hadPermission) {
+                // With permission, a failed copy stops here without touching MediaStore or the
+                // tone setting.
+                Toast.makeText(mContext, "لم يتم تعيين النغمة" + e, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        MainMusic.requestWriteSettings();
+        File songFile = new File(filePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, songFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, toneTitle(toneType));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+        values.put(MediaStore.MediaColumns.SIZE, songFile.length());
+        values.put(MediaStore.Audio.Media.ARTIST, mContext.getString(R.string.app_name));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        if (hadPermission) {
+
+            //insert into database
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath());
+            // Removes any earlier MediaStore row for the same path before inserting, so repeated
+            // use does not stack rows for the same file.
+            mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + songFile.getAbsolutePath() + "\"", null);
+            Uri newUri = mContext.getContentResolver().insert(uri, values);
+
+            System.out.println(uri);
+
+            try {
+                // Changing the default tone can throw when the app may not write system settings.
+                // Throwable is caught so the user gets a toast instead.
+                RingtoneManager.setActualDefaultRingtoneUri(mContext, toneType, newUri);
+                Toast.makeText(mContext, "تم تعيين النغمة", Toast.LENGTH_SHORT).show();
+            } catch (Throwable t) {
+                Toast.makeText(mContext, "لم يتم تعيين النغمة" + t, Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+
+            try {
+
+                // Checked again because permission may still be missing. In that case nothing is
+                // registered and no toast appears.
+                if (MainMusic.checkIfAlreadyhavePermission()) {
+
+                    //insert into database
+                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(songFile.getAbsolutePath());
+                    mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + songFile.getAbsolutePath() + "\"", null);
+                    Uri newUri = mContext.getContentResolver().insert(uri, values);
+
+                    RingtoneManager.setActualDefaultRingtoneUri(mContext, toneType, newUri);
+                    Toast.makeText(mContext, "تم تعيين النغمة", Toast.LENGTH_SHORT).show();
+                }
+
+            } catch (Throwable t) {
+                Toast.makeText(mContext, "لم يتم تعيين النغمة" + t, Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
 }
